Rows in the bare-diamond list are not laid out the way their layout file declares. Each row is inflated detached from the list, so the width, height and margins set on the root of luozuan_lv_item are thrown away. Every row falls back to the list's default sizing, which is full width and height wrapped to its text, whatever the layout asks for.

Rows should come out with the size and spacing the layout defines. Row binding should also stop going through state shared by the whole adapter, since each row only needs its own holder for the call that binds it.

Today getView inflates a fresh row with `inflate(R.layout.luozuan_lv_item, null, false)`. With a null root, the inflater has no parent from which to build LayoutParams. So the `layout_width`, `layout_height` and `layout_margin*` attributes on the row's root element are parsed and then dropped, and the returned view has no LayoutParams at all. When the ListView adds such a row, it supplies its own default params: match-parent width and wrap-content height. Whatever the layout author wrote on the root is silently ignored. That is the actual bug the task names.

Here is a concrete case. Suppose the root of luozuan_lv_item declares a fixed `layout_height` of 60dp so that all six columns line up in a uniform strip. Under the present lines, a row whose text needs only about 20dp is measured at wrap-content and comes out about 20dp tall. Rows with a wrapped price or shape name come out taller, so the list looks ragged. Under the new lines, the inflater builds AbsListView LayoutParams from the root's attributes, and every row is 60dp as declared. If the root already says `wrap_content`, nothing visible changes, because that matches the default the ListView would have chosen. So the fix cannot make any row worse than it is now.

The fix is to pass the list itself, `viewGroup`, as the root while keeping `attachToRoot` false. The parent is then used only to generate LayoutParams from the XML. The row is not added to the ListView during inflation, which matters because AdapterView forbids addView and the ListView attaches rows itself. Passing true would throw, so false stays. I keep using `LayoutInflater.from(viewGroup.getContext())` as now. Switching to `mContext` is unrelated to the bug, and the parent's context is the one whose theme the list uses.

The second weakness sits right beside it. The holder lives in a field, `mHolder`, that getView overwrites on every call, and a comment warns that it means something only inside that call. Nothing outside getView reads it. It is per-call state stored on the adapter. Between calls it keeps the last-bound row's holder, and through it that row's six TextViews, alive for as long as the adapter lives. That holds even after the row is recycled or the list is torn down. It also makes binding depend on a field that any future method could read at the wrong time and get a stale row. A local variable says exactly what the comment tries to say, so the field goes and the comment with it.

I considered keeping the field and only fixing the inflate call. That leaves the getView body reading and writing adapter-wide state for no reason, while the same lines are already being touched. A local `holder` costs nothing: the tag still carries the holder on the row view, so recycled rows still skip the six findViewById lookups, and the comment describing that stays true. I also considered moving inflation into a separate create method. That is restructuring for its own sake and does not change what the task is about.

The binding itself stays as it is. All six TextViews are still set on every call from `mData.get(i)`: shape name, weight, color, clarity into `progress_tv`, cut into `qiegong_tv`, and price. So a recycled row still shows nothing of its previous record, and the comments about that and about `progress_tv` remain accurate. `getCount`, `getItem`, `getItemId` and `setData` are untouched. The activity still constructs the adapter with itself as context and hands it its list through `setData`, so the caller sees the same behavior except for correctly sized rows.

There are edge cases around `convertView`. A recycled row arrives with its tag already set to the holder created when it was first inflated. The else branch reads that tag into the local and binds through it exactly as before. Rows inflated under the old code never coexist with new ones in one run, so every tag is always a `ViewHolder`. Inflation against the parent happens only on the `view == null` path, and recycled rows keep the LayoutParams they got on first inflation, so there is no per-bind cost.

One more point to check is whether the row root in luozuan_lv_item uses `match_parent` for height. Under the new lines, that would take effect inside a ListView. AbsListView measures children with an unspecified height spec, so in practice it behaves like wrap-content and is harmless. It is probably not set that way anyway, but it is worth a glance at the layout.

A test should inflate a row through getView with a real ListView as the parent and assert that the returned view's LayoutParams are not the ListView's defaults. Its height should equal the value declared on the root of luozuan_lv_item. A second case should feed that same row back in as `convertView` with a different record. It should assert that the same view instance comes back, that its tag is unchanged, and that all six TextViews now show the second record's shape name, weight, color, clarity, cut and price. That pins down recycling and the full rebind together.

@@ -19,11 +19,6 @@
 
 public class LuoZuanAdapter extends BaseAdapter {
     private ArrayList<RLuoZuanXQ> mData;
-    /**
-     * Shared across calls; getView points it at the holder of the row being bound, so it is only
-     * meaningful inside that call.
-     */
-    private ViewHolder mHolder = null;
     private final Context mContext;
 
     public LuoZuanAdapter(Context context) {
@@ -47,30 +42,33 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.luozuan_lv_item, null, false);
-            mHolder = new ViewHolder();
-            mHolder.shape_tv = (TextView) view.findViewById(R.id.shape_tv);
-            mHolder.weight_tv = (TextView) view.findViewById(R.id.weight_tv);
-            mHolder.color_tv = (TextView) view.findViewById(R.id.color_tv);
-            mHolder.progress_tv = (TextView) view.findViewById(R.id.progress_tv);
-            mHolder.qiegong_tv = (TextView) view.findViewById(R.id.qiegong_tv);
-            mHolder.price_tv = (TextView) view.findViewById(R.id.price_tv);
+            // Inflate against the list so the row root keeps the layout_* attributes declared in
+            // luozuan_lv_item; attachToRoot stays false because the ListView adds the row itself.
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.luozuan_lv_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.shape_tv = (TextView) view.findViewById(R.id.shape_tv);
+            holder.weight_tv = (TextView) view.findViewById(R.id.weight_tv);
+            holder.color_tv = (TextView) view.findViewById(R.id.color_tv);
+            holder.progress_tv = (TextView) view.findViewById(R.id.progress_tv);
+            holder.qiegong_tv = (TextView) view.findViewById(R.id.qiegong_tv);
+            holder.price_tv = (TextView) view.findViewById(R.id.price_tv);
             // The holder rides on the row's tag, so a recycled row skips the six findViewById
             // lookups.
-            view.setTag(mHolder);
+            view.setTag(holder);
         } else {
-            mHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
         // All six views are set on every call so a recycled row shows nothing of the record it
         // held before.
-        mHolder.shape_tv.setText(mData.get(i).getShape_name());
-        mHolder.weight_tv.setText(mData.get(i).getWeight());
-        mHolder.color_tv.setText(mData.get(i).getColor());
+        holder.shape_tv.setText(mData.get(i).getShape_name());
+        holder.weight_tv.setText(mData.get(i).getWeight());
+        holder.color_tv.setText(mData.get(i).getColor());
         // progress_tv holds the clarity value.
-        mHolder.progress_tv.setText(mData.get(i).getClarity());
-        mHolder.qiegong_tv.setText(mData.get(i).getCut());
-        mHolder.price_tv.setText(mData.get(i).getPrice());
+        holder.progress_tv.setText(mData.get(i).getClarity());
+        holder.qiegong_tv.setText(mData.get(i).getCut());
+        holder.price_tv.setText(mData.get(i).getPrice());
 
         return view;
     }
